On the feedback screen, unticking "include screenshot" changes nothing about the thumbnail. It looks the same as before, and tapping it still opens the screenshot editor, even though the image will not be sent. The thumbnail should look dimmed and ignore taps while the box is unticked, and return to normal when the box is ticked again, including after the screen is recreated.

Right now the checkbox is only read at send time, when sendReport passes checkBox.isChecked() to getIssueMessageForFeedback, and in onSaveInstanceState. Nothing listens to it while the screen is open. The thumbnail in screenshot looks the same whether the box is ticked or not. Once loadNotify attaches the FeedbackScreenshotClickListener, a tap opens the editor through showScreenshotEditor in both states. A user who has decided not to send the screenshot can still edit it, and nothing on screen shows that it is excluded.

I want one helper that reads the checkbox and applies its state to the thumbnail. It calls setEnabled with the checked value and sets full alpha when checked, or a dimmed alpha when unchecked. A disabled view does not deliver clicks to its OnClickListener. That means I can leave loadNotify alone: the listener can still be attached when the bitmap arrives, and it simply has no effect while the box is unticked. The other option is to attach and detach the click listener from the checkbox callback. That would interfere with loadNotify's rule that the listener only appears after loading, and the two paths could race. Toggling the enabled state keeps the two concerns separate. For the listener I use an anonymous CompoundButton.OnCheckedChangeListener set in onCreate. Making the activity implement another interface, as it does for the rating bar, would also work, but it would widen the class signature for one callback. This needs an import of android.widget.CompoundButton.

Order matters. The helper touches both checkBox and screenshot, and onCreate assigns screenshot after checkBox. So I attach the listener and make the first call at the end of onCreate, once both fields are set. That first call picks up whatever state the layout gives the checkbox. On recreation, onRestoreInstanceState calls setChecked with the saved value, defaulting to true. If that value differs from the current state, the listener fires and the thumbnail follows. If it does not differ, the state from onCreate is already correct. The helper is idempotent, so calling it more than once is harmless. setAlpha(float) needs API 11, which is probably below the library's minimum. The loader spinner is a separate view and is not affected, so it still hides normally in loadNotify.

Two examples. With the box unticked and the image loaded, the thumbnail currently shows at full opacity and a tap opens the editor. After the change it shows at 0.4 alpha and a tap does nothing. If the user then ticks the box, the thumbnail returns to 1.0 alpha and a tap opens the editor again. sendReport is unchanged, so the message still includes or omits the screenshot based on isChecked() exactly as it does today.

A test should check the dimmed and disabled state right after creation with an unticked box. It should check that toggling the box flips both alpha and enabled. It should also check that restoring a saved sendScreenshot of false leaves the thumbnail disabled.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -57,6 +58,23 @@
         findViewById(R.id.quatadex_gallery_next).setVisibility(View.GONE); //hide next button
         screenshotLoader = findViewById(R.id.quatadex_screenshot_loader);
         findViewById(R.id.quatadex_screenshot_label).setVisibility(View.GONE);
+        // The thumbnail follows the checkbox, so an excluded screenshot looks dimmed and
+        // cannot be opened in the editor. A restored checkbox state also goes through here.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyScreenshotChoice();
+            }
+        });
+        applyScreenshotChoice();
+    }
+
+    void applyScreenshotChoice() {
+        boolean include = checkBox.isChecked();
+        // A disabled view ignores clicks, so the listener attached in loadNotify has no effect
+        // while the screenshot is excluded.
+        screenshot.setEnabled(include);
+        screenshot.setAlpha(include ? 1f : 0.4f);
     }
 
     @Override
